The closed-form spring solver accepts a damping ratio or angular frequency for which none of its three formulas is valid, and then returns garbage without complaint. A negative or NaN damping ratio, or an angular frequency that is zero, negative or not finite, gives NaN or infinite positions. It can also give a motion that grows instead of settling, because stale coefficients from an earlier preparation get reused. These values should be refused with a clear error when the spring is prepared, so a misconfigured animation fails at once instead of producing NaN frames. Valid configurations must behave exactly as today.

Today `prepare` derives coefficients only for two cases. When `mDampingRatio > 1` it sets the overdamped roots. When `mDampingRatio >= 0 && mDampingRatio < 1` it sets `mUnderdampedCoeff`. For ζ == 1 nothing is needed. Any other ζ, whether negative or NaN, falls through both branches and leaves whatever the coefficient fields held before. The existing comment says so outright. Those stale values are then copied into the `mCached` fields and `mInitialized` becomes true. `computeState` picks its formula from `mCachedDampingRatio`. A negative or NaN ratio fails both `> 1` and `== 1`, so it lands in the underdamped branch and divides by `mCachedUnderdampedCoeff`.

Take a fresh model with final position 100, x0 = 0, v0 = 0, ω = √1500 ≈ 38.73 and ζ = −0.5. `mUnderdampedCoeff` is still 0, so r1v = 38.73 · (−0.5) · (−100) ≈ 1936.5 and r1 = r1v · (1/0) = +Infinity. At any t, sin(0·t) is 0, and Infinity · 0 is NaN. The returned position and velocity are NaN.

Now suppose the same model was first prepared with ζ = 0.5 and then reset with ζ = −0.5. The stale ωd ≈ 33.54 is reused, and the decay factor e^(−ζωt) becomes e^(+19.4t), so the spring oscillates with growing amplitude and never settles. Nothing signals that anything is wrong.

The angular frequency has the same gap. With ω = 0 and ζ = 0.5, ωd = 0 and the same NaN appears. With ω = 0 and ζ = 2, both roots are 0, so B − A is 0 and the overdamped constants become 0/0. A negative ω flips the sign of every exponent and makes all three formulas diverge. A NaN or infinite ω poisons every product.

The fix rests on one idea: `prepare` should only cache coefficients for inputs where the closed-form solution is meaningful, meaning ω positive and finite and ζ finite and non-negative. I check this right after the existing final-position check. I throw `IllegalStateException` with an "Error: ..." message, matching how `prepare` already reports a missing final position, and I include the offending value. Because the throw happens before anything is assigned, `mInitialized` stays false and no cached field is touched. The caller can fix the parameter and call again.

I prefer throwing to the alternatives. Clamping ζ to 0, or falling back to `mDefaultAngularFrequency`, would silently animate something the caller never asked for. Trying to handle ω ≤ 0 mathematically makes no sense for a spring that must come to rest. The only case the code explicitly leaves open today, a negative ζ keeping old coefficients, is exactly the one that produces wrong results, so there is nothing worth preserving there. Once ζ ≥ 0 is guaranteed, the underdamped condition can be simplified to `mDampingRatio < 1`. The misleading comment about negative ζ goes, and the comment in the underdamped branch of `computeState` can state why the division by ωd is now safe. With ω > 0 and 0 ≤ ζ < 1, ωd = ω·√(1−ζ²) is strictly positive. I also document the accepted ranges on the two fields and in the file header, because callers assign them directly.

Edge cases: ζ = 0 stays allowed, since an undamped spring is a valid oscillator and ωd = ω then. ζ = 1 and ζ > 1 are unaffected. Infinite ζ is rejected because √(ζ²−1)·ω minus ζ·ω would be Inf − Inf. The check only runs when `mInitialized` is false, so an already prepared model still returns immediately as before. Probably the interpolator that drives this class derives ω from a logarithm of ζ over a small term, and for very small ratios that can come out negative. Such a configuration now fails loudly instead of yielding NaN or diverging frames, which I consider the intended difference. The usual `Math.sqrt(stiffness)` path with positive stiffness keeps working unchanged.

A test should pin down several behaviours. ζ = −0.5 must throw from `prepare` and leave `mInitialized` false. Both ω = 0 and ω = NaN must throw. ζ = 0 with ω = √1500 must still return finite positions. A model prepared with ζ = 0.5 must give identical `computeState` results before and after this change, for example at 16 ms from x0 = 0 toward 100.

@@ -4,7 +4,9 @@
  * derives the root or frequency coefficients once and copies them into the mCached fields.
  * computeState() calls prepare() and picks the overdamped, critical or underdamped formula from
  * the cached damping ratio. Changes to mAngularFrequency or mDampingRatio take effect only after
- * mInitialized is set back to false.
+ * mInitialized is set back to false. prepare() rejects a damping ratio that is negative, NaN or
+ * infinite and an angular frequency that is not positive and finite, because none of the three
+ * formulas describes a settling spring for them.
  */
 package physics;
 
@@ -28,9 +30,12 @@
     public double mCachedUnderdampedCoeff;
 
     /**
-     * ω squared gives 1500.
+     * ω squared gives 1500. Must be positive and finite when prepare() runs.
      */
     public double mAngularFrequency = Math.sqrt(1500);
+    /**
+     * ζ, dimensionless. Must be finite and not negative when prepare() runs; 0 means undamped.
+     */
     public double mDampingRatio = 0.5;
     public double mDefaultAngularFrequency = Math.sqrt(1500);
     public double mDefaultDampingRatio = 0.5;
@@ -63,12 +68,19 @@
         if (mFinalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the vspringanimation starts");
         }
-        // No coefficients are needed for ζ == 1. A negative ζ leaves the previous coefficients in
-        // place.
+        // Outside these ranges no formula below is valid: the coefficients would be stale, zero or
+        // NaN. Nothing is assigned before these checks, so mInitialized stays false on failure.
+        if (!Double.isFinite(mDampingRatio) || mDampingRatio < 0) {
+            throw new IllegalStateException("Error: Damping ratio must be finite and not negative, but was " + mDampingRatio);
+        }
+        if (!Double.isFinite(mAngularFrequency) || mAngularFrequency <= 0) {
+            throw new IllegalStateException("Error: Angular frequency must be positive and finite, but was " + mAngularFrequency);
+        }
+        // No coefficients are needed for ζ == 1.
         if (mDampingRatio > 1) {
             mOverdampedCoeffA = (-mDampingRatio) * mAngularFrequency + Math.sqrt((mDampingRatio * mDampingRatio) - 1) * mAngularFrequency;
             mOverdampedCoeffB = (-mDampingRatio) * mAngularFrequency - Math.sqrt((mDampingRatio * mDampingRatio) - 1) * mAngularFrequency;
-        } else if (mDampingRatio >= 0 && mDampingRatio < 1) {
+        } else if (mDampingRatio < 1) {
             mUnderdampedCoeff = mAngularFrequency * Math.sqrt(1 - (mDampingRatio * mDampingRatio));
         }
         // computeState reads only these copies.
@@ -130,7 +142,8 @@
             newVel = -newDisplacement * mCachedAngularFrequency + velPart;
         } else {
             // x(t) = e^(−ζωt)·(x0·cos(ωd·t) + (ζω·x0 + v)/ωd·sin(ωd·t)), where ωd is
-            // mCachedUnderdampedCoeff.
+            // mCachedUnderdampedCoeff. prepare() only lets ω > 0 and 0 ≤ ζ < 1 reach this branch,
+            // so ωd is positive and dividing by it is safe.
             double r1v = (mCachedAngularFrequency * mCachedDampingRatio * distanceBetweenInitialPositionAndFinalPosition) + vel;
 
             double r1, r2, UnderdampedCoeff;
